The settings test spells out the same view lookups, casts and clicks over and over: four nearly identical click lines for the options, repeated casts to CheckBox, and the same click, idle and read-the-message sequence for both song-folder buttons. The repetition hides what each test means. It also leaves gaps. The starting state of the boxes is only implied by a comment, and after the reload only two of the four boxes are checked. The tests should say each step once, check that every option starts on, and check that all four are off after reloading.

The first test clicks chkVoiceEnabled, chkBellEnabled, chkContinueMusic and chkActiveMusic with four separate findViewById(...).performClick() lines. It then asserts that the app's getters are all false. A comment carries the claim that the boxes start checked, because one click on each turned every option off. The screen rebuilt with Robolectric.buildActivity is checked through two casts, ((CheckBox) again.findViewById(...)).isChecked(), for voice and active music only. Bell and continue music are never looked at after the reload, even though the test's stated purpose is to see the stored values come back.

The second test has the same shape twice. It clicks a button, calls idle(), and compares dialogMessage() with an expected text, once for btnMusicFolder and once for btnDefaultMusicFolder. openSettings also clicks btnSettings with the same lookup-and-click idiom.

I want three small private helpers placed next to openSettings. click(screen, id) performs the click on a view by id. box(screen, id) returns the CheckBox with that id, so the cast is written once. clickForDialog(screen, id) clicks, idles and returns the dialog message, so each dialog check becomes a single assertEquals on the expected text. idle() and dialogMessage() come from the static import of Screens and are used here exactly as they are today. The helpers take an Activity, which is already imported, so both the main screen and settings screens can use them and no new import is needed.

For the option boxes I prefer a single int array of the four ids, in the same order the test clicks them now. Keeping the order matters. chkActiveMusic is clicked last, after chkContinueMusic, and turning music off disables chkContinueMusic. Changing the order might change what the click on a disabled box does, so the loop must keep voice, bell, continue, active. With the array in place, the tests can loop over the same four ids for the click and for the checks.

That array also lets me sharpen the test without extra noise. Before any click, I assert that each box is checked, which turns the comment's inference into an explicit check. I do this for all four boxes before the first click rather than interleaving with the clicks. Checking before each click could be thrown off if a listener cascades when music is switched off; reading all four first avoids that. After the reload, I assert that all four boxes are unchecked instead of two.

For example, today a reload that brought back the voice and active-music values but lost bell would still pass, since only chkVoiceEnabled and chkActiveMusic are read. With the loop, box(again, R.id.chkBellEnabled).isChecked() returning true fails the test. Likewise, a settings screen whose boxes all started unchecked with defaults to match would be caught at the start rather than only through the getters afterwards.

Nothing else loosens. The combined getter assertion stays. So do the two isEnabled checks on chkContinueMusic and btnMusicFolder, the click on chkActiveMusic in the rebuilt screen with its getActiveMusic and btnDefaultMusicFolder checks, and both dialog texts, "Pick any song in the folder you want to play." and "The default music folder is used." The chooser part of the second test, with its taps, result code and receiveResult, is a different kind of interaction and stays as it is.

The comment that explained the starting state now sits above the explicit check and says plainly that every option starts on. The comment about one click turning everything off remains above the click loop, without the inference it no longer needs to carry. The comment on the rebuilt screen, saying its boxes can only reflect the stored values, stays true and now covers all four boxes.

@@ -38,20 +38,41 @@
 	 */
 	private SettingsFragmentActivity openSettings() {
 		MainFragmentActivity main = mainAfterEula();
-		main.findViewById(R.id.btnSettings).performClick();
+		click(main, R.id.btnSettings);
 		return next(main, SettingsFragmentActivity.class);
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The check box with the given id on the given screen. */
+	private static CheckBox box(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	/** Clicks a button that opens a dialog, lets the dialog show and returns its message. */
+	private static String clickForDialog(Activity screen, int id) {
+		click(screen, id);
+		idle();
+		return dialogMessage();
 	}
 
 	@Test
 	public void eachOptionIsStoredAtOnceAndReloaded() {
 		SettingsFragmentActivity settings = openSettings();
 		BrareRixApp app = (BrareRixApp) settings.getApplication();
-		settings.findViewById(R.id.chkVoiceEnabled).performClick();
-		settings.findViewById(R.id.chkBellEnabled).performClick();
-		settings.findViewById(R.id.chkContinueMusic).performClick();
-		settings.findViewById(R.id.chkActiveMusic).performClick();
-		// One click on each box turns every option off, so the boxes start checked, and the app's
-		// getters already show the change before the screen is left.
+		int[] options = {R.id.chkVoiceEnabled, R.id.chkBellEnabled, R.id.chkContinueMusic, R.id.chkActiveMusic};
+		// Every option starts on.
+		for (int id : options) {
+			assertTrue(box(settings, id).isChecked());
+		}
+		// One click on each box turns every option off, and the app's getters already show the
+		// change before the screen is left.
+		for (int id : options) {
+			click(settings, id);
+		}
 		assertFalse(app.getVoiceEnabled() || app.getBellEnabled() || app.getContinueMusic() || app.getActiveMusic());
 		// Music off disables what depends on it
 		assertFalse(settings.findViewById(R.id.chkContinueMusic).isEnabled());
@@ -60,9 +81,10 @@
 		// This screen is built with no intent and no saved state, so its boxes can only reflect
 		// the values stored above.
 		SettingsFragmentActivity again = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.chkVoiceEnabled)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.chkActiveMusic)).isChecked());
-		again.findViewById(R.id.chkActiveMusic).performClick();
+		for (int id : options) {
+			assertFalse(box(again, id).isChecked());
+		}
+		click(again, R.id.chkActiveMusic);
 		assertTrue(app.getActiveMusic());
 		assertTrue(again.findViewById(R.id.btnDefaultMusicFolder).isEnabled());
 	}
@@ -75,9 +97,7 @@
 		SettingsFragmentActivity settings = openSettings();
 		BrareRixApp app = (BrareRixApp) settings.getApplication();
 
-		settings.findViewById(R.id.btnMusicFolder).performClick();
-		idle();
-		assertEquals("Pick any song in the folder you want to play.", dialogMessage());
+		assertEquals("Pick any song in the folder you want to play.", clickForDialog(settings, R.id.btnMusicFolder));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The chooser is started for a result, and this same request intent is handed back to
 		// receiveResult below.
@@ -97,9 +117,7 @@
 		assertEquals(music.getAbsolutePath(), app.getPath());
 		assertEquals("Music folder set", ShadowToast.getTextOfLatestToast());
 
-		settings.findViewById(R.id.btnDefaultMusicFolder).performClick();
-		idle();
-		assertEquals("The default music folder is used.", dialogMessage());
+		assertEquals("The default music folder is used.", clickForDialog(settings, R.id.btnDefaultMusicFolder));
 		assertEquals("", app.getPath());
 	}
 }
